Once a caller hands in its own connection through setConnection, this method can never go back to pooled connections. Passing null is silently ignored. Callers that lend a connection for one run should be able to let go of it and return to the pool.

Today setConnection only acts when it gets a non-null connection. It frees any pooled connection, stores the caller's one in conndbcenope and sets bSetConnection to true. The comment on bSetConnection admits that nothing ever sets the flag back to false. So after a caller has lent a connection once, every later execute keeps running on that same connection, even after the caller has closed it or moved on. A call to setConnection(null) falls straight through and changes nothing.

Take the sequence setConnection(callerConn), then setConnection(null), then execute(). With the present lines the null call is a no-op, and execute prepares all three statements on callerConn again. With the new lines the null call leaves caller mode. Execute then finds conndbcenope null and bSetConnection false, so openConnections takes a "dbcenope" connection from the pool, and the following closeStatements frees it again. A null passed while no caller connection is held still does nothing, as now.

The order of the switch matters. If I only cleared the flag and left conndbcenope in place, the next closeStatements would run closeConnections in pool mode and hand the caller's connection to refPool.freeConnection. That connection was never taken from the pool. So conndbcenope must be set to null as part of the switch. I also want the three statements prepared on the caller's connection closed now, while the caller probably still has it open. Left until the next execute, they might sit on a connection that has been closed by then. Calling closeStatements before clearing the flag does this safely: with bSetConnection still true, closeConnections leaves the connection alone. It also closes the ResultSets held in vResultSet, the same as every execute already does.

setConnection declares no checked exceptions, so a failure while closing those statements cannot be thrown from here. I catch it, keep the message in strError as closeStatements already does, and let the switch go ahead. A half-released state would be worse than a lost close error. The comment on bSetConnection has to change, since the flag can now go back to false. A test should check that the null call returns to the pool only after caller mode. It should also check that the caller's connection is never closed or freed by the switch.

@@ -41,7 +41,7 @@
      */
     private Vector vResultSet = null;
     /**
-     * Once true, the pool is skipped on open and close, and nothing here sets it back to false.
+     * While true, the pool is skipped on open and close; setConnection(null) sets it back to false.
      */
     private boolean bSetConnection = false;
 
@@ -74,6 +74,19 @@
             this.closeConnections();
             conndbcenope=conn;
             bSetConnection=true;
+        }
+        else if (bSetConnection) {
+            // Goes back to the pool: the statements made on the caller's connection are closed
+            // while the flag still keeps closeConnections away from it, then the connection is
+            // dropped without being closed or freed, so the next open asks the pool for one.
+            try {
+                this.closeStatements();
+            }
+            catch (SQLException sqlex) {
+                // strError keeps the message; the switch goes ahead anyway.
+            }
+            conndbcenope=null;
+            bSetConnection=false;
         }
     }
 
